When a SOAP request reaches one of our API paths but matches no operation, the fault sent back is often misleading. A request with no Content-Type header is told it sent "null", and a request with no SOAPAction header gets "Cannot resolve SOAPAction null". Worse, the SOAPAction is checked against one operation picked arbitrarily, so a valid action can be reported as unresolvable. A request whose only fault is an Accept header that rules out text/xml gets no useful fault at all.

Each fault should name the actual cause. Registration should also report blank operation names and unresolvable services clearly.

Today `handleNoMatch` asks `getAppropriateMapping` for a single mapping whose pattern and HTTP method both match the request. That helper streams the mapping set and returns `findFirst()`. The comment next to it admits that all operations of one API share the same path and POST method. It also admits that which one comes back depends on the set's iteration order. `handleNoMatch` then checks the consumes condition of that one mapping. After that it checks that mapping's custom condition, which is the SOAPAction condition, and returns a `GloopSoapExceptionHandlerMethod` with a message if either check fails.

The arbitrary pick is the real defect. Spring calls `handleNoMatch` only when no mapping matched completely. With a correct content type and a SOAPAction that belongs to some operation, the missing piece must be something else. For these mappings that is almost certainly the produces condition: the type-level info produces text/xml, and a client may send an Accept header that excludes it.

Take an API with operations getOrder and listOrders, and a POST with Content-Type text/xml, SOAPAction "getOrder" in quotes, and Accept application/json. The present lines either reply "Cannot resolve SOAPAction "getOrder"" or return null, depending on which mapping the set yields first. The first reply is false. The second leaves the client with a generic failure and no explanation.

The messages themselves also read poorly in the commonest failure cases. With no Content-Type, `request.getContentType()` is null and the text becomes "Expecting a content type of text/xml, but instead got null". With no SOAPAction header, `request.getHeader("SOAPAction")` is null and the text becomes "Cannot resolve SOAPAction null". Both hide the simple fact that a header is absent.

I want to keep the overall shape of `handleNoMatch`. Paths outside `basePath` still go to `super.handleNoMatch`. When nothing matches both path and method, it still returns null, and the final fall-through still returns null so later handler mappings in the chain get their chance.

I considered also answering HTTP method mismatches with a fault, for example a PUT to an operation path. I am not doing it. Returning a handler there would claim requests that another, later mapping on the same path might legitimately serve, and the existing comment shows that deferring with null is deliberate. The same reasoning keeps the GET without a wsdl parameter case as it is.

The helper becomes `getAppropriateMappings` and returns every mapping whose pattern and method match, collected into a list. It returns an empty list when the set is null or empty. It stays private, so no caller elsewhere is affected. The first candidate's consumes condition stands for all of them, since the candidates share one path and method and are therefore probably all operation mappings of one API, or the single WSDL mapping for a GET. For the GET case the WSDL mapping has an empty consumes condition, which matches, just as in the present lines.

Operation mappings are then separated from the WSDL mapping by the presence of a custom condition, which is the same test the present code uses. If none remain, the method returns null as before. The SOAPAction check now asks whether any operation's custom condition matches the request. Only when none does is a fault returned.

That fault distinguishes an absent SOAPAction header from an unknown one. I only call the header missing after no condition has matched. That way I make no assumption about how the SOAPAction condition treats an absent header, though it probably never matches one. The unknown-action text keeps the "Cannot resolve SOAPAction" prefix and adds the lookup path, so existing wording stays recognisable.

When at least one operation accepts the action, I test its produces condition. If none of the action-matching operations can produce for this request, the fault says text/xml is what will be returned and quotes the request's Accept header. Spring's produces condition treats a missing Accept header as accepting anything, so this branch does not trigger with a null header. For the example above, the new reply is "Expecting to respond with text/xml, but the request only accepts application/json". If even the produces condition matches, the request returns null exactly as before.

The content-type fault moves into a small helper. When the header is present, it keeps the present text, "Expecting a content type of text/xml, but instead got " followed by the value. When the header is absent or blank, it says the request has no Content-Type header. The ordering comment stays true: content type is still checked before SOAPAction. The javadoc `@return` of `handleNoMatch` also changes to say that null is a legitimate result meaning the request is left to later mappings. It currently claims a matching handler method is always returned.

Registration has two weak spots in the same spirit. In `detectHandlerMethods`, a null operation name goes through `enquote`, which returns it unchanged, and then to `resolver.resolve`. That call probably fails with something other than `GloopServiceResolutionException` and aborts detection for the remaining operations. A blank name gets a SOAPAction condition that can never sensibly match. I skip such entries with a warning that names the namespace and the SOAP API, and the loop continues with the next operation. The WSDL registration below the loop is untouched, so its comment still holds.

In `registerHandlerMethod`, the warning appends `e.getMessage()`, which prints "because: null" for an exception without a message. The warning should fall back to the exception's simple class name, mention the API name next to the namespace, and pass the exception itself to `logger.warn` so the cause chain is not lost. That logger is probably Spring's commons-logging `Log`, which accepts a throwable as second argument.

Tests should pin down these cases:
- A POST with a valid action and an Accept header excluding text/xml gets the Accept fault regardless of set order.
- A missing Content-Type yields the "no Content-Type header" text.
- A missing SOAPAction yields the missing-header text, and an unknown action keeps the "Cannot resolve SOAPAction" prefix.
- A fully matching request with a different method still returns null.
- An API whose operation list contains null or a blank string still registers its other operations and its WSDL endpoint.

@@ -4,11 +4,13 @@
 import io.toro.gloop.resolver.GloopResolver;
 import io.toro.gloop.service.AbstractGloopService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -116,6 +118,14 @@
         // combine.
         RequestMappingInfo typeInfo = createRequestMappingInfo(api);
         for (String operation : operations) {
+            // A null or blank entry can neither be resolved to a service nor matched against a
+            // SOAPAction header, so it is reported and skipped while the other operations go on.
+            if ((operation == null) || (operation.trim().isEmpty())) {
+                logger.warn("Not registering a blank operation name for '" + namespace + "' in SOAP API '"
+                        + api.getName() + "'");
+                continue;
+            }
+
             RequestMappingInfo info = createRequestMappingInfo(operation);
             // A rejected operation gets no endpoint, but the WSDL handler still lists it if it
             // resolves, because that handler does not apply this validator.
@@ -139,7 +149,8 @@
      * @param mappings the mappings that exist
      * @param lookupPath the path for lookup
      * @param request the HTTP servlet request
-     * @return a matching {@link HandlerMethod}
+     * @return a handler that answers with a SOAP fault naming the mismatch, or {@code null} when the request is
+     *         left to later handler mappings
      * @throws Exception when things go wrong
      */
     @Override
@@ -151,43 +162,65 @@
             return super.handleNoMatch(mappings, lookupPath, request);
         }
 
-        // Only a mapping whose path and HTTP method both match is inspected, so the reply can name
-        // the narrower cause: content type or SOAPAction.
-        RequestMappingInfo mapping = getAppropriateMapping(request, mappings);
-        if (mapping == null) {
+        // Only mappings whose path and HTTP method both match are inspected, so the reply can name
+        // the narrower cause: content type, SOAPAction or accepted response type.
+        List<RequestMappingInfo> candidates = getAppropriateMappings(request, mappings);
+        if (candidates.isEmpty()) {
             return null;
         }
 
-        ConsumesRequestCondition expectedContentType = mapping.getConsumesCondition().getMatchingCondition(request);
+        // The candidates share one path and HTTP method and therefore the same consumes condition,
+        // so the first one stands for all of them.
+        ConsumesRequestCondition expectedContentType =
+                candidates.get(0).getConsumesCondition().getMatchingCondition(request);
         if (expectedContentType == null) {
             // The content type is checked before SOAPAction, so a wrong content type is reported
             // even when the action is wrong too.
-            return new GloopSoapExceptionHandlerMethod("Expecting a content type of text/xml, but instead got "
-                    + request.getContentType());
-        }
-
-        RequestCondition<?> condition = mapping.getCustomCondition();
+            return new GloopSoapExceptionHandlerMethod(describeContentTypeMismatch(request));
+        }
+
         // The WSDL mapping has no custom condition, so only operation mappings reach the
-        // SOAPAction check.
-        if (condition != null) {
-            Object expectedAction = condition.getMatchingCondition(request);
-            if (expectedAction == null) {
-                return new GloopSoapExceptionHandlerMethod("Cannot resolve SOAPAction "
-                        + request.getHeader("SOAPAction"));
-            }
+        // SOAPAction and Accept checks.
+        List<RequestMappingInfo> operations = candidates
+                .stream()
+                .filter(candidate -> candidate.getCustomCondition() != null)
+                .collect(Collectors.toList());
+        if (operations.isEmpty()) {
+            return null;
+        }
+
+        // The action is looked up among all operations of the path, not just one of them, so a
+        // valid action is never reported as unresolvable.
+        List<RequestMappingInfo> actionMatches = operations
+                .stream()
+                .filter(operation -> operation.getCustomCondition().getMatchingCondition(request) != null)
+                .collect(Collectors.toList());
+        if (actionMatches.isEmpty()) {
+            return new GloopSoapExceptionHandlerMethod(describeActionMismatch(request, lookupPath));
+        }
+
+        // The action is known and the content type fits, so the remaining cause is probably an
+        // Accept header that rules out the text/xml response.
+        boolean producible = actionMatches
+                .stream()
+                .anyMatch(operation -> operation.getProducesCondition().getMatchingCondition(request) != null);
+        if (!producible) {
+            return new GloopSoapExceptionHandlerMethod("Expecting to respond with text/xml, but the request only accepts "
+                    + request.getHeader("Accept"));
         }
 
         // Returning null leaves the request to later handler mappings in the chain.
         return null;
     }
 
-    private RequestMappingInfo getAppropriateMapping(HttpServletRequest request, Set<RequestMappingInfo> mappings) {
+    private List<RequestMappingInfo> getAppropriateMappings(HttpServletRequest request,
+                                                            Set<RequestMappingInfo> mappings) {
         if ((mappings == null) || (mappings.isEmpty())) {
-            return null;
-        }
-
-        // All operations of one API share the same path and POST method, so any of them may be
-        // returned here. Which one depends on the set's iteration order.
+            return Collections.emptyList();
+        }
+
+        // All operations of one API share the same path and POST method, so every one of them is
+        // kept here and the later checks do not depend on the set's iteration order.
         return mappings
                 .stream()
                 .filter(mapping -> {
@@ -195,8 +228,25 @@
                     RequestMethodsRequestCondition method = mapping.getMethodsCondition().getMatchingCondition(request);
                     return pattern != null && method != null;
                 } )
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toList());
+    }
+
+    private static String describeContentTypeMismatch(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        if ((contentType == null) || (contentType.trim().isEmpty())) {
+            return "Expecting a content type of text/xml, but the request has no Content-Type header";
+        }
+
+        return "Expecting a content type of text/xml, but instead got " + contentType;
+    }
+
+    private static String describeActionMismatch(HttpServletRequest request, String lookupPath) {
+        String action = request.getHeader("SOAPAction");
+        if (action == null) {
+            return "Missing SOAPAction header, which is needed to choose an operation at " + lookupPath;
+        }
+
+        return "Cannot resolve SOAPAction " + action + " at " + lookupPath;
     }
 
     private void registerHandlerMethod(String groupName, String operation, RequestMappingInfo mapping, SoapApi api) {
@@ -206,7 +256,11 @@
             // operations are still registered.
             service = resolver.resolve(operation);
         } catch (GloopServiceResolutionException e) {
-            logger.warn("Not registering '" + operation + "' for '" + groupName + "' because: " + e.getMessage());
+            // The exception is passed along so that its cause is kept when the message alone says
+            // too little, and a missing message falls back to the exception's type.
+            String reason = (e.getMessage() == null) ? e.getClass().getSimpleName() : e.getMessage();
+            logger.warn("Not registering '" + operation + "' of SOAP API '" + api.getName() + "' for '"
+                    + groupName + "' because: " + reason, e);
             return;
         }
 
